In the product filter popup, tapping chips changes them straight away, and they stay changed even if the user closes the popup without confirming. The next time it opens, it shows a selection that was never applied to the product list, and a careless confirm then applies it. The same happens after tapping reset and closing.

Whenever the popup opens, it should show the filters last applied to the product page, or the initial "all" selection if none have been applied yet. Tapping, reset and confirm should otherwise behave as they do today.

The state of a filter chip lives in one place only, the R.id.press tag on its view, together with the matching background and text colour. checkItemClickListener flips that tag the moment a chip is tapped, and the reset branch overwrites it for every chip in the popup. Nothing distinguishes a selection the user is still playing with from one that has been handed to the product page.

That matters because the popup's views outlive a single opening. The opening branch of createPopWindow simply calls showAsDropDown on whatever popupWindow holds, without looking at the chips. Whatever was tapped last is what appears, whether or not it ever reached productFragment.filtrate. The popup is supposed to tell the user how the list is filtered, and after an abandoned change it says something untrue.

Take a group with three chips: chip 0 is "all", chip 1 has gid a and chip 2 has gid b. The user selects chip 1 and confirms, so that group's filter is "a". Later the user opens the popup, taps chip 2 and closes it again. Under the present lines chip 2's press tag is already true, so the next opening shows chips 1 and 2 in blue while the list is still filtered by "a". Confirming without touching anything then sends "a,b".

With the new lines, confirming with chip 1 records false, true, false for the three chips. The abandoned tap on chip 2 still turns it blue while the popup is open, but the next opening puts the three recorded values back. Only chip 1 is blue, and confirming straight away sends "a" again.

Reset has the same weakness. With chip 1 confirmed, tapping reset selects chip 0 and clears the others. If the user then closes the popup, the present code opens it next time on "all" although the list is still narrowed to "a". After the change, reset is a proposal like any tap: it takes hold only once it is confirmed, and the next opening otherwise shows chip 1.

I could undo pending taps when the popup closes, but it can close from more than one place, and each of those would have to remember to do it. Every opening passes through the one branch that calls showAsDropDown, so restoring there covers all ways of closing, including any added later. It also runs before the popup is shown, so the user should not see chips change in front of them.

For the record itself I use a map from chip view to its confirmed state. Gids look tempting as keys, but an "all" chip may well carry an empty gid, and two groups could then collide on it. Group and chip positions would work but need nested collections. Views compare by identity, the popup already holds them for as long as it is reused, and Map and HashMap are already imported.

The moment of recording deserves care. I do it directly after productFragment.filtrate, inside the check that productFragment is not null, so the record means "handed to the product page" and not merely "the button was tapped". If no product page is found, nothing has been filtered and the earlier record stays. The confirm branch probably also turns away a selection that yields no gids before it gets this far, in which case nothing is recorded either.

Before the first confirm the map is empty, and a chip without an entry falls back to the initial rule: selected when it is chip 0 of its group, cleared otherwise. That is the same rule the building code and the reset branch use today. It also covers a popup built afresh with new chip views, because unknown chips simply start in the default state. A popup with no groups gives the loop nothing to visit.

Restoring has to go through the tag as well as the appearance, since the tag is what the click listener reads. At present the background, colour and tag are set together in several spots: the click listener, the reset branch and the code that builds the chips. Adding one more copy for the restore would invite the look and the tag to disagree, so I move the three settings into setChipPress and have all of these places call it.

The copies differ in one small way. The click listener takes its selected text colour from R.color.white, whereas building and reset use Color.WHITE. I settle on Color.WHITE for all of them, so a chip looks the same whether it was selected by a tap, by default or by a restore. The resource is probably plain white anyway, which I would check by looking at the colour file.

In the listener, the tapped chip's look moves to the end beside its tag: the exclusion rules run first and the tapped chip is set last. Since press is a local value read before anything changes, the result is the same: switching on chip 0 clears the rest, and any tap on another chip clears chip 0. A group can still end up with nothing selected. If it is confirmed like that beside another group with a usable choice, the record keeps every chip false and the next opening shows it that way.

Callers should notice nothing. The home screen starts this activity with a plain intent, and the product page calls showBanner with its image URLs, neither of which touches the chips. The record lasts only as long as the activity object, just as the chip views do, so a recreated activity starts from the default selection. Carrying filters across recreation would also involve the product page and is a separate matter.

A test should confirm chip 1, reopen, tap chip 2, close, reopen, and check both the press tags and the arguments of an immediate confirm. A second should do the same with reset in place of the tap. A third should tap a chip and close before anything has been confirmed, then expect chip 0 alone to be selected. It is also worth asserting that a confirmed change of mind, from chip 1 to chip 2, replaces the earlier record.

@@ -85,6 +85,13 @@
     ProductFragment productFragment;
 
     /**
+     * Press state of every chip at the last confirm that reached the product page. Empty until
+     * then. The popup is put back to this state each time it opens, so taps that were never
+     * confirmed do not survive closing it.
+     */
+    private final Map<TextView, Boolean> confirmedChips = new HashMap<>();
+
+    /**
      * Toggles one chip within its group, where chip 0 acts as "all". Selecting chip 0 clears every
      * other chip, and tapping any other chip clears chip 0. For example, with chip 0 selected,
      * tapping chip 2 turns chip 2 blue and clears chip 0; tapping chip 0 again clears chips 1 and
@@ -96,27 +103,15 @@
             Logger.i("  categoryMajorGid    " + ((String) view.getTag(R.id.gid)));
             int index = (int) view.getTag(R.id.index);
             boolean press = (boolean) view.getTag(R.id.press);
-            // press holds the state before this tap, so the style is set to its opposite.
-            if (press) {
-                view.setBackground(ContextCompat.getDrawable(ManufacturerActivity.this, R.drawable.textview_normal_bg));
-                ((TextView) view).setTextColor(ContextCompat.getColor(ManufacturerActivity.this, R.color.brand_text_item_normal));
-            } else {
-                view.setBackground(ContextCompat.getDrawable(ManufacturerActivity.this, R.drawable.textview_blue_bg));
-                ((TextView) view).setTextColor(ContextCompat.getColor(ManufacturerActivity.this, R.color.white));
-            }
-
             // The parent is the group's own flow layout, so the exclusion rules below never reach
             // other groups.
             LableFlowLayout flowLayout = (LableFlowLayout) view.getParent();
             // Runs only when the "all" chip is being switched on.
             if (index == 0 && !press) {
                 for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    // Chip 0 is skipped here; its tag is flipped at the end like any tapped chip.
+                    // Chip 0 is skipped here; it is flipped at the end like any tapped chip.
                     if (i == 0) continue;
-                    TextView textView = (TextView) flowLayout.getChildAt(i);
-                    textView.setTextColor(ContextCompat.getColor(ManufacturerActivity.this, R.color.brand_text_item_normal));
-                    textView.setBackground(ContextCompat.getDrawable(ManufacturerActivity.this, R.drawable.textview_normal_bg));
-                    textView.setTag(R.id.press, false);
+                    setChipPress((TextView) flowLayout.getChildAt(i), false);
                 }
 
             }
@@ -125,13 +120,11 @@
             if (index > 0) {
                 TextView textView1 = (TextView) flowLayout.getChildAt(0);
                 if (textView1 != null) {
-                    textView1.setTextColor(ContextCompat.getColor(ManufacturerActivity.this, R.color.brand_text_item_normal));
-                    textView1.setBackground(ContextCompat.getDrawable(ManufacturerActivity.this, R.drawable.textview_normal_bg));
-                    textView1.setTag(R.id.press, false);
-                }
-            }
-            // Written last so the checks above see the state from before the tap.
-            view.setTag(R.id.press, !press);
+                    setChipPress(textView1, false);
+                }
+            }
+            // press holds the state before this tap, so the chip is set to its opposite.
+            setChipPress((TextView) view, !press);
         }
     };
 
@@ -299,15 +292,7 @@
                 LableFlowLayout flowLayout = linearLayout.findViewById(R.id.flow_layout);
                 for (int j = 0; j < flowLayout.getChildCount(); j++) {
                     TextView textView = (TextView) flowLayout.getChildAt(j);
-                    if (j == 0) {
-                        textView.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_blue_bg));
-                        textView.setTextColor(Color.WHITE);
-                        textView.setTag(R.id.press, true);
-                    } else {
-                        textView.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_normal_bg));
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.brand_text_item_normal));
-                        textView.setTag(R.id.press, false);
-                    }
+                    setChipPress(textView, j == 0);
                 }
             }
         } else if (view.getId() == R.id.confirm) {
@@ -376,6 +361,8 @@
                 // Each argument is a comma-separated gid list, or empty for a group with nothing
                 // usable selected.
                 productFragment.filtrate(filterGid1, filterGid2, filterGid3);
+                // Recorded only here, so the record always matches what the product page was given.
+                rememberConfirmedChips(linearLayout2);
             }
         }
     }
@@ -424,15 +411,7 @@
                         t.setTag(R.id.gid, list.get(i).data.get(j).gid);
                         t.setTag(R.id.index, j);
                         // The first chip of each group, the "all" chip, starts selected.
-                        if (j == 0) {
-                            t.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_blue_bg));
-                            t.setTextColor(Color.WHITE);
-                            t.setTag(R.id.press, true);
-                        } else {
-                            t.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_normal_bg));
-                            t.setTextColor(ContextCompat.getColor(this, R.color.brand_text_item_normal));
-                            t.setTag(R.id.press, false);
-                        }
+                        setChipPress(t, j == 0);
                         flowLayout.addView(t);
                     }
                     linearLayout2.addView(linearLayout);
@@ -448,6 +427,8 @@
             });
         }
         if (!popupWindow.isShowing()) {
+            // Drops taps left over from an earlier opening that was closed without confirming.
+            restoreConfirmedChips((LinearLayout) popupWindow.getContentView().findViewById(R.id.brand_linear));
             // Opens directly below the tab layout with no offset.
             popupWindow.showAsDropDown(manufacturerBinding.tabLayout, 0, 0);
             manufacturerBinding.selectTv.setTextColor(ContextCompat.getColor(this, R.color.time_blue));
@@ -460,6 +441,49 @@
     }
 
     /**
+     * Gives a chip its selected or cleared look and writes the same state to its press tag, so
+     * that the two always agree.
+     */
+    private void setChipPress(TextView chip, boolean press) {
+        if (press) {
+            chip.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_blue_bg));
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_normal_bg));
+            chip.setTextColor(ContextCompat.getColor(this, R.color.brand_text_item_normal));
+        }
+        chip.setTag(R.id.press, press);
+    }
+
+    /**
+     * Records the press state of every chip in the given group rows as the confirmed one.
+     */
+    private void rememberConfirmedChips(LinearLayout groups) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            LableFlowLayout flowLayout = groups.getChildAt(i).findViewById(R.id.flow_layout);
+            for (int j = 0; j < flowLayout.getChildCount(); j++) {
+                TextView chip = (TextView) flowLayout.getChildAt(j);
+                confirmedChips.put(chip, (boolean) chip.getTag(R.id.press));
+            }
+        }
+    }
+
+    /**
+     * Puts every chip in the given group rows back to its confirmed state. A chip with no record
+     * gets the initial state: chip 0 of a group selected, all others cleared.
+     */
+    private void restoreConfirmedChips(LinearLayout groups) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            LableFlowLayout flowLayout = groups.getChildAt(i).findViewById(R.id.flow_layout);
+            for (int j = 0; j < flowLayout.getChildCount(); j++) {
+                TextView chip = (TextView) flowLayout.getChildAt(j);
+                Boolean confirmed = confirmedChips.get(chip);
+                setChipPress(chip, confirmed != null ? confirmed : j == 0);
+            }
+        }
+    }
+
+    /**
      * Sets the activity window's alpha attribute, where 1 is fully opaque and 0 is fully
      * transparent.
      */
